When the letters screen is recreated, for example on rotation, it always comes back on the tracker tab. A user reading the tips tab is thrown back to the tracker. The screen should reopen on whichever tab was showing before it was recreated.

In onCreate the activity builds a FragmentTabHost in code and hands it to setContentView. It then adds the "RecLettersMenu" and "RecLettersTips" tabs without ever choosing one, so the first tab added is current. The tab host is never given a view id, so Android probably never saves or restores its view state, including the current tab tag. The only other input is savedInstanceState, and onCreate ignores it apart from passing it to super. So after any configuration change, the tab selection falls back to the tracker.

I could give the tab host an id and rely on view-state saving. That would need an id resource that this class does not define, and it would depend on restore timing inside the support library. Saving the tab tag in onSaveInstanceState is explicit and uses only calls the tab host already offers. The value is the tab's tag string, not its index, so it still works if tabs are reordered later. It lives only in the instance-state Bundle and is never written to preferences, so the stored data that RecLettersMenu rebuilds from is not touched.

On a fresh launch from MainActivity, savedInstanceState is null and nothing changes: the tracker tab shows as it does today. If the bundle exists but holds no tag, for example because getCurrentTabTag returned null, the restore is skipped. Calling setCurrentTabByTag with a tag that is not one of the two tabs leaves the selection as it is. The call happens in onCreate, before the host is attached to the window. The host probably only records the choice at that point and builds the fragment when it attaches. The other fragment restored by the FragmentManager should then be detached rather than shown twice, and that still has to be checked.

For example, a user on "Tips & Links" rotates the device. Today the new instance shows "Rec Letters TRACKER". With the saved tag "RecLettersTips", it reopens on "Tips & Links". A user on the tracker saves "RecLettersMenu" and lands on the tracker again. A test should select the tips tab, recreate the activity, and assert that getCurrentTabTag is "RecLettersTips".

@@ -18,6 +18,8 @@
 	 */
 	public class RecLettersTabActivity extends ActionBarActivity {
 
+		private static final String STATE_CURRENT_TAB = "currentTab";
+		
 		private FragmentTabHost mTabHost;
 		
 		@Override
@@ -37,6 +39,20 @@
 			// all of its state from preferences.
 			mTabHost.addTab(mTabHost.newTabSpec("RecLettersMenu").setIndicator("Rec Letters TRACKER"), RecLettersMenu.class, null);
 			mTabHost.addTab(mTabHost.newTabSpec("RecLettersTips").setIndicator("Tips & Links"), FAQsLettersOfRecFragment.class, null);
+			
+			// Reopen the tab that was showing before the activity was recreated (e.g. rotation).
+			if (savedInstanceState != null) {
+				String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+				if (currentTab != null) {
+					mTabHost.setCurrentTabByTag(currentTab);
+				}
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 		}
 
 		/**
